The request for the active subscription is harder to read than its job warrants. Reading the reply goes through type tests whose outcome is already settled by the declared types, and one of them hides what happens when the reply holds no usable first element. The URL segments are also pieced together by hand with the same slash pattern each time. Please simplify both. The URL must stay identical character for character, with or without a country code. A reply without a leading object must still fail with a NullPointerException, though its message may now say plainly what was wrong.

The method processResponse has a small job: take the first element of a JSON array and let Gson turn it into a MySubscription. The present code blurs that with two conditional expressions. One asks whether jObject is an instance of JSONObject, although it is declared as JSONObject; the other asks whether gson is an instance of Gson, although it is declared as Gson. For a variable of the tested type, instanceof can only be false when the value is null, so neither test chooses between two kinds of object as it seems to.

That makes the first alternative of each conditional misleading. When jObject is null, the code picks jObject.toString(), which can only throw a NullPointerException. When gson is null, it picks gson.fromJson, which fails the same way. So what looks like a plain fallback next to an instrumented call is really a disguised null failure. For gson I expect this never matters, since GsonSingleton.getInstanceGson() probably always hands back an instance. For jObject it does matter, because optJSONObject returns null instead of throwing.

Two replies show this. For [{"a":1}] the present code gets an object, takes the JSONObjectInstrumentation.toString path, and passes {"a":1} on to GsonInstrumentation.fromJson. For [] the call optJSONObject(0) gives null, the instanceof test is false, and null.toString() throws. With the new code the first reply follows the same two instrumented calls with the same text, and the second reaches an explicit null check that throws a NullPointerException whose message says the reply does not start with a JSON object. A reply such as [5] goes the same way as [], since its first element is not an object.

I considered getJSONObject(0), which would remove the need for a check, but it throws JSONException, and a caller that tells exception types apart would then notice. I also considered simply passing a null jObject to JSONObjectInstrumentation.toString. It probably throws a NullPointerException too, but that would rest on the inside of a library method, whereas a check in this class settles it. The type of the failure therefore stays, and only its message differs. Returning null for an empty array would be a change of meaning, so I leave that alone.

The instrumented calls themselves have to stay. Replacing them with jObject.toString() and gson.fromJson would read even more simply, but those are the alternatives that never run successfully today, and switching to them would probably drop whatever measurement the instrumentation takes. I keep the calls that real replies already go through and drop the type tests around them. The Gson local then has no purpose, so its import goes as well, while the helper that parses the array declares JSONException and needs that import.

The unchecked cast to E stays where it is, along with the comment that explains it. MySubscription.class is still what Gson is asked for, and the method still returns E. I know that the login and upsell repositories create this task with MySubscription as the type argument, so the cast matches what they expect, and nothing in the signature they rely on moves.

In getUrl the repeated shape is a slash, a name, a slash and a value, written out for appId, appVersion and lang. A small private helper expresses that once. Its value parameter is an Object because the constants on Request_URLs may not all be strings, and StringBuilder appends an Object through its string form, so numbers and strings come out as they do now. A null language would also still appear as the text null.

The ct segment cannot use the helper, and this is the one trap in the tidy-up. The fixed path already ends in a slash, so ct is appended without a leading one. With country FR and language fr, the path reads subscription/getActiveSubscriptionApi/ct/FR, then the appId and appVersion segments, then /lang/fr. Without a country code the result is subscription/getActiveSubscriptionApi//lang/fr, with a double slash. It looks accidental, but the server may depend on it, so I keep it and say so in the comment instead of quietly normalising it.

A test should pin the exact URL for a present, an empty and a null country code, including that double slash. For the reply, it should check that an array with one object yields a MySubscription, that extra elements are ignored, that [] and [5] both raise NullPointerException, and that text which is not a JSON array still raises JSONException. The last case holds because the array is still built from the raw response by the same constructor, and processResponse declares Exception.

@@ -10,7 +10,6 @@
 
 import com.alrarix.interfaces.SubscriptionWrapper;
 import com.alrarix.managers.request.RequestMusicManager;
-import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -21,6 +20,7 @@
 import com.draralor.imk.services.Request_URLs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -42,14 +42,15 @@
 
 		final String countryCode = Store.getCountryCode(mContext);
 		// Without a country code, the ct, appId and appVersion segments are skipped, and only the
-		// /lang/ segment follows the fixed path.
+		// /lang/ segment follows the fixed path. That path already ends in a slash, so ct is added
+		// without one, and a URL without a country code has a double slash before lang.
 		if (countryCode!=null && !countryCode.isEmpty()){
-			sb.append("ct/").append(countryCode)
-			  .append("/appId/").append(Request_URLs.APP_ID)
-			  .append("/appVersion/").append(Request_URLs.APP_VERSION);
+			sb.append("ct/").append(countryCode);
+			appendSegment(sb, "appId", Request_URLs.APP_ID);
+			appendSegment(sb, "appVersion", Request_URLs.APP_VERSION);
 		}
 		
-		sb.append("/lang/").append(DiskUtility.getInstance().getLanguage());
+		appendSegment(sb, "lang", DiskUtility.getInstance().getLanguage());
 		
 		return sb.toString();
 	}
@@ -62,16 +63,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public E processResponse(String response) throws Exception {
-		JSONArray jArray = new JSONArray(response);
-		JSONObject jObject = jArray.optJSONObject(0);
-
-		Gson gson = GsonSingleton.getInstanceGson();
-		final String json = !(jObject instanceof JSONObject) ? jObject.toString() : JSONObjectInstrumentation.toString((JSONObject) jObject);
-		final Class<MySubscription> classOfT = MySubscription.class;
+		final String json = firstObjectJson(response);
 		// Gson always builds a MySubscription here. The cast to E is unchecked, which the
 		// annotation on this method silences, so E is never compared against the parsed object's
 		// class at this point.
-		return  (E) (!(gson instanceof Gson) ? gson.fromJson(json, classOfT) : GsonInstrumentation.fromJson((Gson) gson, json, classOfT));
+		return (E) GsonInstrumentation.fromJson(GsonSingleton.getInstanceGson(), json, MySubscription.class);
+	}
+
+	// Returns the JSON text of the reply's first element. optJSONObject gives null when the array
+	// is empty or its first element is not an object, and such a reply is rejected here.
+	private static String firstObjectJson(String response) throws JSONException {
+		final JSONObject jObject = new JSONArray(response).optJSONObject(0);
+		if (jObject == null){
+			throw new NullPointerException("Subscription reply does not start with a JSON object");
+		}
+
+		return JSONObjectInstrumentation.toString(jObject);
+	}
+
+	// Appends "/name/value" to the URL being built.
+	private static void appendSegment(StringBuilder sb, String name, Object value) {
+		sb.append('/').append(name).append('/').append(value);
 	}
 
 	@Override
